On first run, RealmManager copies the plaintext default realm straight into the final encrypted file. If the app is killed or the copy fails partway, an incomplete encrypted file can remain. The next start takes it for a finished one and never goes back to the plaintext data, so the user's data is lost to the app.

An interrupted move should start over from the plaintext realm on the next init, and the plaintext realm should be kept until the encrypted file is complete. Installs without a plaintext realm should no longer create and copy an empty one. Files already damaged this way are out of scope.

createEncryptedConfig decides whether the plaintext data still has to be moved with a single check: encryptedRealmFile.exists(). If the file is absent, it opens the plaintext realm, calls writeEncryptedCopyTo with encryptedRealmFile as the destination, closes the instance and deletes the plaintext realm. The existence of the encrypted file therefore stands for "the move is finished", but the file comes into being while the copy is still being written.

That gap is the cause of the problem. If the process dies during writeEncryptedCopyTo, or the call throws halfway, for example because storage is full, a truncated file can be left under the final name. On the next start exists() returns true, the whole block is skipped, and the truncated file is handed to Realm for opening. The plaintext realm is still intact at that point, because Realm.deleteRealm has not run, but nothing looks at it again. The fallback described in the header comment does not help either, since it only deletes the realm when a migration is needed and does not bring the plaintext data back.

The fix is to make the existence check mean what it already claims to mean. The copy goes to a neighbouring file whose name ends in PARTIAL_COPY_SUFFIX, and it gets the final name through renameTo only after writeEncryptedCopyTo has returned. Both names are in the same directory, so the rename is a single step for the file system, and the encrypted name never refers to a copy that is still being written. The plaintext realm is deleted after the rename, so at every moment at least one complete version of the data exists.

I considered storing a "move finished" flag in preferences, but that adds a second piece of state that can disagree with the files, and installs that have already moved would not have it. I also considered deleting the encrypted file whenever the plaintext one still exists. That is risky: an app killed between the copy and Realm.deleteRealm has both files, and the encrypted one may hold newer data by then. Renaming keeps the existing check and needs no knowledge of earlier runs.

Take a user with a plaintext realm at schema version 12 whose app is killed during the copy. Under the present lines the next init finds the truncated encrypted file, exists() is true, and the plaintext data is never read again. Under the new lines the truncated bytes are in the file ending in ".partial", so exists() is false for the final name. movePlaintextRealm runs again, deletes the leftover, opens the plaintext realm and writes a fresh copy. If the schema was already migrated to 16 in the first attempt, that open simply finds a file at the current version.

The second example is a fresh install. Today Realm.getInstance(plaintextConfig) creates an empty plaintext realm, which is encrypted, closed and deleted, all to produce an empty encrypted file. With the new lines movePlaintextRealm sees that no file exists at plaintextConfig.path and returns, and the encrypted realm is created when openRealm runs with the same schemaVersion of 16. SessionManager calls close2 and then init, so the detour is probably repeated at the end of a session as well, once the encrypted file has been deleted. Callers still get an open, empty realm in both cases.

Several failure paths need care. Realm does not write a copy over an existing file, so a leftover partial copy has to be deleted before the next attempt, or every retry would fail. The plaintext instance is closed in a finally block, because today an exception from writeEncryptedCopyTo leaves it open. File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the code would go on to delete the plaintext realm without an encrypted file in place.

An exception from the copy already leaves init today, because createEncryptedConfig(false) is called before the try that wraps openRealm. I keep it that way and say so in the comment there. Moving the call inside the try would treat a full disk like an unreadable realm, and going on to open an empty encrypted file would end the move for good. Letting init fail means that the next start still has the plaintext data to work from. The failed rename takes the same route.

The plaintext configuration gets its own function, createPlaintextConfig, with the same schema version and migration as now, and the comment about the shared values moves there. The encrypted realm's name, key and schema version stay as they are, so an install that has already moved passes the exists() check and goes straight on. A truncated encrypted file from an earlier interruption is not repaired, because its existence alone does not tell it apart from a good one.

A test should put a junk file at the partial name next to a populated plaintext realm, call init, and check that the data arrives, that the partial file is gone and that the plaintext realm is deleted. A second test should call init with no files present and check that the realm is empty and that no plaintext file was created. A third should make the copy fail and check that the plaintext realm survives and that nothing exists under the encrypted name. These need a real Realm, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared encrypted Realm and its configuration, and init must run before either is
- * read. init builds the encrypted configuration, moving a plaintext default realm into the
- * encrypted file on first run. If opening fails twice, it rebuilds with a configuration that
+ * read. init builds the encrypted configuration. While there is no encrypted file, it first moves
+ * an existing plaintext default realm into one, and a move that is cut short starts over on the
+ * next init. If opening fails twice, it rebuilds with a configuration that
  * deletes the realm when a migration is needed. close2 closes the instance and deletes the realm
  * file.
  */
@@ -17,6 +18,7 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.io.IOException
 
 object RealmManager {
     lateinit var realm : Realm
@@ -24,9 +26,22 @@
 
     private val migration = FishbowlRealmMigration()
 
+    // Ends the file name of the encrypted copy until the copy is complete
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
+
     /**
      * Both configurations share schema version 16 and the same migration, so an older plaintext
      * file is migrated on open before its data is copied.
+     */
+    private fun createPlaintextConfig(): RealmConfiguration {
+        return RealmConfiguration.Builder()
+                .schemaVersion(16L)
+                .migration(migration)
+                .build()
+    }
+
+    /**
+     * Also moves the plaintext realm into the encrypted file if that file does not exist yet.
      */
     private fun createEncryptedConfig(deleteRealmIfMigrationNeeded: Boolean): RealmConfiguration {
         val encryptionKey = EncryptionKeyProvider().encryptionKey()
@@ -42,23 +57,41 @@
         val builtEncryptedRealmConfig = encryptedRealmConfig.build()
 
         val encryptedRealmFile = File(builtEncryptedRealmConfig.path)
-        // Realm.getInstance creates the plaintext file if none exists, so a first install copies
-        // an empty realm.
         if (!encryptedRealmFile.exists()) {
-            // No encrypted file yet: move the data of the plaintext realm into it
-            val plaintextConfig = RealmConfiguration.Builder()
-                    .schemaVersion(16L)
-                    .migration(migration)
-                    .build()
-            val plaintextRealm = Realm.getInstance(plaintextConfig)
-            // Copy data to a new realm file while doing encryption
-            plaintextRealm.writeEncryptedCopyTo(encryptedRealmFile, encryptionKey)
-            // The instance is closed before the plaintext realm is passed to Realm.deleteRealm.
-            plaintextRealm.close()
-            Realm.deleteRealm(plaintextConfig)
+            movePlaintextRealm(encryptedRealmFile, encryptionKey)
         }
 
         return builtEncryptedRealmConfig
+    }
+
+    /**
+     * The encrypted file gets its final name only once the copy is complete, and the plaintext
+     * realm is deleted only after that, so an interrupted move can be repeated from the start.
+     */
+    private fun movePlaintextRealm(encryptedRealmFile: File, encryptionKey: ByteArray) {
+        val plaintextConfig = createPlaintextConfig()
+        if (!File(plaintextConfig.path).exists()) {
+            // Nothing to move: Realm creates the encrypted file when it is opened
+            return
+        }
+
+        val partialCopy = File(encryptedRealmFile.path + PARTIAL_COPY_SUFFIX)
+        // Realm does not write over an existing file, so drop what an interrupted move left.
+        partialCopy.delete()
+
+        val plaintextRealm = Realm.getInstance(plaintextConfig)
+        try {
+            // Copy data to a new realm file while doing encryption
+            plaintextRealm.writeEncryptedCopyTo(partialCopy, encryptionKey)
+        } finally {
+            // The instance is closed before the plaintext realm is passed to Realm.deleteRealm.
+            plaintextRealm.close()
+        }
+
+        if (!partialCopy.renameTo(encryptedRealmFile)) {
+            throw IOException("Could not rename ${partialCopy.name} to ${encryptedRealmFile.name}")
+        }
+        Realm.deleteRealm(plaintextConfig)
     }
 
     private fun openRealm(): Realm = Realm.getInstance(configuration)
@@ -73,7 +106,8 @@
 
     fun init(context: Context) {
         Realm.init(context)
-        // configuration must be assigned before openRealm, which reads it.
+        // configuration must be assigned before openRealm, which reads it. A failed move of the
+        // plaintext realm is thrown from here, so that the next init can repeat it.
         configuration = createEncryptedConfig(false)
         realm = try {
             openRealm()
